When a mode item is moved out of a drop box while it is still sliding into that box, the box it leaves can stay marked as busy. It then refuses drops and no longer makes room for an item dragged over it, until some later slide into that same box finishes. A quick hover followed by a repack of the menu is enough to cause this. A box that has given its item away should accept drops and react to hovering again at once, and a slide that no longer concerns a box should not change that box's state.

On screen, relocateItem puts the item in the destination box, sets mRelocating on that box and turns its droppability off. mRelocating is cleared in one place only: the onAnimationEnd callback of the listener that the same method hangs on the item, which also turns droppability back on. The box's state is therefore tied to an event delivered to the item, and that holds only while the item stays where it is.

The item does not always stay. shiftLeft, shiftRight and moveEmptyToLast each take an item out of a filled box and pass it to relocateItem on another box, and none of them looks at whether that item is still sliding in. The second relocateItem then calls setAnimationEventListener on the same item with a listener belonging to the new box. The setter's name suggests a single listener, so the first box's callback is probably replaced and never hears the end of its own slide.

What remains is a box that has been emptied but still has mRelocating true and droppability false. onTouchOver checks mRelocating == false before it shifts anything, so once the box is filled again hovering over it does nothing. Drops stay blocked too. Only a later slide into the same box that runs to its end clears this, and nothing guarantees that one comes.

Take two boxes on screen, the first holding A and the second empty. An item hovers over the first box: shiftLeft returns false because there is no previous box, so shiftRight moves A into the second box, which now has mRelocating true and refuses drops. If moveEmptyToLast runs from the first box before the 200 ms are over, it finds A in the second box and pulls it back. A's listener is now the first box's, so at the end the first box is cleared and the second is left empty, busy and closed to drops.

That sequence is realistic, because ModeMenu calls moveEmptyToLast on its first box, and a drag that ends just after a hover is an ordinary gesture. The onTouchOver guard does not protect against it, since it covers only the box under the finger and not the other ways an item can leave.

The natural moment to end a box's relocation is when its item leaves. All three movers already do the same three things in the same order: remove the view from the source, call relocateItem on the target, mark the source empty. I want that sequence in one method, handOverItem, which also ends any slide into the source before the target starts its own. With a single way out, no mover can forget the step.

I considered refusing to shift while a box is relocating. That would make shiftLeft and shiftRight return false for a reason other than a lack of space, and onTouchOver reads a false from shiftLeft as a cue to try the other direction. Repacking would also leave gaps whenever it ran during a slide. Moving the item on immediately, as happens now, is the better behaviour; only the bookkeeping is wrong.

Clearing a boolean on hand-over would fix the main case but leaves a second one open. The off-screen branch of relocateItem adds the item without setting a listener, so an item caught mid-slide and placed that way still carries the listener of the box it left. If that callback arrives late, a plain flag cannot tell whether it refers to the slide now in progress or to an old one.

So I replace the flag with a reference to the item that is sliding in, mRelocatingItem, which is null when nothing is. The callback compares it with the item it was created for and returns false without touching the box when they differ. Suppose A has left the box and B is now sliding in: today a late end for A would clear mRelocating and reopen the box under B, while with the comparison B is not A, so the box stays blocked until B's own slide ends.

Ending a slide means three things, kept together in endRelocation: the item gets its clipping back, the reference becomes null and droppability is turned on. The clipping matters because relocateItem switches it off for the slide, and an item then placed off screen would otherwise stay unclipped with nobody left to restore it. When no slide is tracked the method does nothing, so moving a settled item causes no extra droppability calls.

relocateItem itself also calls endRelocation first. A box may be empty while it still tracks an earlier item, for instance if that item was dragged out mid-slide, and a new slide should not overwrite the reference and leave the old item unclipped. For the off-screen branch this also means the box does not keep a stale marker, where today it turns droppability on but leaves mRelocating as it was.

Back to the two boxes: on the repack, the second box hands A over, restores its clipping, drops its reference and opens for drops, and only then does the first box start the slide back and record A. When that ends, the first box's callback sees A on both sides of the comparison and clears itself. Both boxes end with no tracked item and droppability on. A slide that nobody interrupts goes as before, with the same timing and the same return value, which still depends on mView being non-null.

The order inside the hand-over matters. endRelocation has to run before the target's relocateItem, because that method turns clipping off for the new slide; the other way round, the source would clip the item while it is crossing between boxes. setEmpty stays last, as in all three present sequences, and I take the item into a local variable first so that nothing depends on what removeView does to mView.

Tests should pin down the interrupted cases on screen: hover then repack before the slide ends, and an item added at the head while the head is still receiving one. In each, the box that gave its item away should be droppable immediately, and hovering over it once it is filled and settled should push its item away again. A further case should deliver a late animation end for an item that has moved on and check that the box's current slide stays blocked. Finally, an uninterrupted slide should still refuse drops until its end, with clipping restored afterwards. No public method changes its signature, so callers need no adjustment.

@@ -19,7 +19,11 @@
     private ModeMenuDragDropBox mPrevious;
     private ModeMenuDragDropBox mNext;
     private GLView mEditMenu;
-    private boolean mRelocating = false;
+    /**
+     * The item still sliding into this box, or null when no move into this box is animating. Keeping
+     * the item itself lets the end of an outdated slide be told apart from the current one.
+     */
+    private GLView mRelocatingItem = null;
 
     /**
      * Linking to the previous box at construction, in order, is what builds the chain; mNext is
@@ -83,9 +87,7 @@
             }
             if (box != null) {
                 removeView(mView);
-                box.removeView(box.mView);
-                relocateItem(box, box.mView);
-                box.setEmpty();
+                box.handOverItem(this);
             }
         }
         if (mNext != null) {
@@ -130,11 +132,41 @@
     }
 
     /**
+     * Moves this box's item into the target box and leaves this box empty. The item may still be
+     * sliding into this box; that slide is ended here, because the target box takes over the item's
+     * animation and this box would not be told when it finishes.
+     */
+    private void handOverItem(ModeMenuDragDropBox target) {
+        GLView item = mView;
+
+        removeView(item);
+        // Must come before the target starts its own slide, which turns clipping off again
+        endRelocation();
+        target.relocateItem(this, item);
+        setEmpty();
+    }
+
+    /**
+     * Ends the slide into this box, if there is one: the item is clipped again and the box accepts
+     * drops. Does nothing when no item is sliding in.
+     */
+    private void endRelocation() {
+        if (mRelocatingItem != null) {
+            mRelocatingItem.setClipping(true);
+            mRelocatingItem = null;
+            setDroppability(true);
+        }
+    }
+
+    /**
      * Off screen, the item is placed at once. On screen, it slides from the source box's position
-     * over 200 ms. Dropping is blocked and mRelocating is set until the animation ends, so
-     * onTouchOver does not shift boxes mid-animation.
-     */
-    private void relocateItem(final ModeMenuDragDropBox from, GLView item) {
+     * over 200 ms. Dropping is blocked and mRelocatingItem is set until the animation ends or the
+     * item is handed over to another box, so onTouchOver does not shift this box's item
+     * mid-animation.
+     */
+    private void relocateItem(final ModeMenuDragDropBox from, final GLView item) {
+        endRelocation();
+
         if (mInScreen == false) {
             addView(item);
             setDroppability(true);
@@ -152,7 +184,7 @@
 
             addView(item);
             item.setClipping(false);
-            mRelocating = true;
+            mRelocatingItem = item;
             setDroppability(false);
             item.setAnimationEventListener(new AnimationEventListener() {
 
@@ -163,17 +195,14 @@
 
                 @Override
                 public boolean onAnimationEnd(GLView view, Animation anim) {
-                    boolean returnValue = false;
-
-                    mRelocating = false;
-                    setDroppability(true);
-
-                    if (mView != null) {
-                        mView.setClipping(true);
-                        returnValue = true;
+                    if (mRelocatingItem != item) {
+                        // The item has moved on, so its slide no longer concerns this box
+                        return false;
                     }
 
-                    return returnValue;
+                    endRelocation();
+
+                    return mView != null;
                 }
 
             });
@@ -192,9 +221,7 @@
             moved = true;
         } else {
             if (mPrevious != null && mPrevious.shiftLeft() == true) {
-                removeView(mView);
-                mPrevious.relocateItem(this, mView);
-                setEmpty();
+                handOverItem(mPrevious);
                 moved = true;
             }
         }
@@ -208,9 +235,7 @@
             moved = true;
         } else {
             if (mNext != null && mNext.shiftRight() == true) {
-                removeView(mView);
-                mNext.relocateItem(this, mView);
-                setEmpty();
+                handOverItem(mNext);
                 moved = true;
             }
         }
@@ -265,7 +290,7 @@
      */
     public void onTouchOver(GLView item) {
         if (item != null) {
-            if (mRelocating == false && isEmpty() == false) {
+            if (mRelocatingItem == null && isEmpty() == false) {
                 if (shiftLeft() == false) {
                     shiftRight();
                 }
